The grid's column count is written out twice: once when the grid is configured and again where tile heights are worked out. If someone changes one and not the other, tiles stop being square. The count should be defined in a single place.

In onCreate the grid is set up with mGridView.setNumColumns(2). The global layout listener then declares its own local numColumns = 2. It divides mGridView.getWidth() by that local to get the tile height and passes the same local to mAdapter.setNumColumns. The two literals say the same thing, but nothing ties them together. Suppose a maintainer moves the grid to three columns and only edits setNumColumns. On a 1080 px wide grid each column is then 360 px wide, while the listener still computes 1080 / 2 = 540. Every tile would be 360 by 540 instead of square, and nothing would fail loudly. The adapter's column count would also disagree with what the grid really shows.

I'll use one private static final int constant for the column count, declared next to TAG. Both the grid configuration and the listener will read it, and the listener's local variable goes away. I considered having the listener ask mGridView for its column count instead. The grid's configured count is not a stable way to read back the value across API levels, though, and a constant keeps the intent readable at both call sites. Putting the count on the adapter doesn't fit either, because the adapter's zero column count is what means "not measured yet" to getCount and to the listener's guard.

Behaviour stays as it is. The constant is 2, so a 1080 px wide grid still gives columnWidth 540, mAdapter.setNumColumns still receives 2, and mAdapter.getNumColumns() == 0 still guards the first layout pass. The listener comment about 1080 px giving 540 px tiles remains true, so it needs no change. The constant is private, so callers that build the activity with a collection extra see no difference. A test should check that after layout the tile frames are as tall as half the grid width. Changing the constant alone should then keep tiles square.

@@ -47,6 +47,12 @@
 public class SetCoverActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private static final String TAG = SetCoverActivity.class.getSimpleName();
+
+    /**
+     * Number of grid columns. The grid configuration and the tile sizing in the layout listener
+     * both read it, so the tiles stay square whatever the count is.
+     */
+    private static final int NUM_COLUMNS = 2;
 
     /**
      * Intent extra key for the Collection. Callers must supply it, because onCreate calls getId on
@@ -97,7 +103,7 @@
         });
 
         mGridView = (GridView) findViewById(R.id.set_cover_gridview);
-        mGridView.setNumColumns(2);
+        mGridView.setNumColumns(NUM_COLUMNS);
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(this);
         mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -130,9 +136,8 @@
                         // first layout pass, and then the listener unregisters itself. A 1080 px
                         // wide grid gives a column width of 540, so every tile is 540 px tall.
                         if (mAdapter.getNumColumns() == 0) {
-                            final int numColumns = 2;
-                            final int columnWidth = mGridView.getWidth() / numColumns;
-                            mAdapter.setNumColumns(numColumns);
+                            final int columnWidth = mGridView.getWidth() / NUM_COLUMNS;
+                            mAdapter.setNumColumns(NUM_COLUMNS);
                             mAdapter.setItemHeight(columnWidth);
                             // removeOnGlobalLayoutListener exists from API 16; older versions need
                             // the deprecated removeGlobalOnLayoutListener.
